A screen that hosts the privacy-phone picker has no way to learn that the user has changed the choice. It can only ask for the current values, so a price, summary or submit button beside the picker goes stale. Let the host be told when the user's action changes the classification, the point configuration or the real/privacy number choice, including a change caused by expanding or collapsing the panel. It should receive all three current values, once per action, and nothing when the result is the same. Binding data should not notify, and existing callers must keep working.

The only thing this view reports outward is the recharge event, through onRechargeClickListener. Each handler for a user action does its work inside the view and stops there: onPointItemClick moves the selected position and refreshes the not-enough-points line, onClassifyItemClick rebinds the details, and onRadioChecked rewrites the hint. A host that shows something derived from the choice has no moment at which it knows it should read the values again.

The host could attach its own listeners to the inner widgets, but that would be fragile. The radio group already has its listener set in init, and RadioGroup holds only one, so a second would replace the hint refresh. The view knows when its own result changes, so it should say so. I follow the pattern already here: a nested interface, a nullable field and a setter next to setOnRechargeClickListener. With no listener set, the call is skipped and current callers see no difference.

The callback carries the classification, the point configuration and the number choice together. Three separate callbacks would be awkward, because one tap on a classification can change all three, and a host would then recompute from a half-updated mixture. I take the values from the existing getters, so what is reported and what a host reads itself cannot disagree.

The hard part is when to report. Tapping a classification calls bindSetting, which probably reaches updateRadioState before the new point list is in place. That method sets isChecked on a radio, and if the checked button changes, onRadioChecked runs. Reporting from there without care would hand out the new classification with the old point, followed by a second report at the end. So updateRadioState raises isRadioUpdating around its own assignments, and onRadioChecked reports only when that flag is down. The hint refresh still happens in both cases.

For the other handlers I take a snapshot before the work and compare it with one taken after. A small private data class holds the three values, so the comparison is plain equality. This handles taps that do nothing: choosing the point that is already selected gives equal snapshots and no callback. The radio case cannot use a snapshot, since the button has already moved by the time onRadioChecked runs. It therefore reports without a previous value, which counts as changed. RadioGroup only calls the listener when the checked button changes, so that does not produce false reports.

Take a user who taps the privacy radio while type 3 is selected. Under the present lines onRadioChecked finds the type-3 entry, calls setHint and ends, so the host hears nothing. Under the new lines the hint is set the same way, isRadioUpdating is false, and the host receives the same classification and point with isPrivacy true.

Now take a tap on position 2 while position 0 is selected and the panel is open. Today the position moves and bindSetting runs, silently for the host. With the change, the snapshot holds the entry at position 0, any radio movement inside bindSetting is muted by the flag, and the comparison at the end finds the entry at position 2. The host gets one call, after everything has settled. If position 0 is tapped again instead, the inner block is skipped, the snapshots match and nothing is sent.

Expanding and collapsing needs thought, because it looks purely visual. The number choice probably reads as null while the radio group is hidden, and expanding probably goes through updateRadioState without an explicit choice, which checks the real-number radio. So for type 3 the result really does differ before and after the toggle. I compare snapshots around setExpanded too. A classification without the radio group should give equal snapshots, and its toggle stays quiet. I do not alter what the toggle does to the choice, as that is a separate question.

Binding data does not notify. The host makes that call itself and can read the getters straight afterwards, and a callback in the middle of a bind could tempt it to bind again. This needs no extra code as long as updateRadioState is the only place that sets the radios from code, which still has to be checked. In every handler the report is the last step, so a host that rebinds from inside the callback does not disturb work in progress. The comment in init that calls the hint refresh the only effect of a radio change would become false, so it has to be corrected.

A test should pin down the number of callbacks as well as their content. The useful cases are one call per tap when switching from type 3 with the privacy radio checked to another classification and back, none when the selected point is tapped again, one with isPrivacy true after tapping the privacy radio, and none from bindData with a preselected number. A further case should run each action with no listener set and confirm the hint and point list still update.

@@ -54,6 +54,12 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
     private var onRechargeClickListener: OnRechargeClickListener? = null
+    private var onSelectionChangeListener: OnSelectionChangeListener? = null
+    /**
+     * True only while updateRadioState checks a radio from code, so that onRadioChecked can tell
+     * this apart from a tap by the user.
+     */
+    private var isRadioUpdating: Boolean = false
 
     init {
         binding.expandCheckedText.setOnClickListener(::onToggleClick)
@@ -75,7 +81,8 @@
                 .build()
             )
         }
-        // Both radio buttons report here, and the only effect is a hint refresh.
+        // Both radio buttons report here. The hint is refreshed, and a change made by the user is
+        // passed on to the selection listener.
         binding.phoneRadioGroup.setOnCheckedChangeListener(::onRadioChecked)
         pointAdapter.t1(::onPointItemClick)
     }
@@ -84,10 +91,14 @@
         // toggle runs before setExpanded so that setExpanded receives the state after the click.
         val checkedText = view as CheckedTextView
         checkedText.toggle()
+        val previous = currentSelection()
         setExpanded(checkedText.isChecked)
+        // Showing or hiding the radio group can change the number choice.
+        notifySelectionChanged(previous)
     }
 
     private fun onClassifyItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val previous = currentSelection()
         // Picking a classification while collapsed expands the panel first, so the sections that
         // bindSetting fills can be seen.
         if (!binding.expandCheckedText.isChecked) {
@@ -101,6 +112,7 @@
             val newClassify = classifyAdapter.getItem(position)
             bindSetting(newClassify)
         }
+        notifySelectionChanged(previous)
     }
 
     private fun onRadioChecked(group: RadioGroup, checkedId: Int) {
@@ -108,12 +120,32 @@
         // selected. If the list has no type-3 entry, nothing happens.
         val openSetting = getOpenSetting() ?: return
         setHint(openSetting)
+        // While the view itself moves the radio, the running action reports once at its end.
+        if (!isRadioUpdating) {
+            notifySelectionChanged()
+        }
     }
 
     private fun onPointItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val previous = currentSelection()
         pointAdapter.setSelectedPosition(position)
         val newItem = pointAdapter.getItem(position)
         setPointEnough(newItem)
+        notifySelectionChanged(previous)
+    }
+
+    private fun currentSelection(): Selection {
+        return Selection(getClassify(), getConfig(), getRadioSelection())
+    }
+
+    /**
+     * Reports the current selection unless it equals previous. Without previous it always reports.
+     */
+    private fun notifySelectionChanged(previous: Selection? = null) {
+        val current = currentSelection()
+        if (current != previous) {
+            onSelectionChangeListener?.onSelectionChange(current.classify, current.config, current.isPrivacy)
+        }
     }
 
     private fun getOpenSetting(): PrivacyPhoneSetting2? {
@@ -289,11 +321,13 @@
         }
         if (setting.privacyTypeId == 3L) {
             binding.phoneRadioGroup.visibility = View.VISIBLE
+            isRadioUpdating = true
             if (isPrivacy == true) {
                 binding.privacyPhoneRadio.isChecked = true
             } else {
                 binding.realPhoneRadio.isChecked = true
             }
+            isRadioUpdating = false
         } else {
             binding.phoneRadioGroup.visibility = View.GONE
         }
@@ -356,6 +390,10 @@
         this.onRechargeClickListener = listener
     }
 
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener) {
+        this.onSelectionChangeListener = listener
+    }
+
     fun bindData(preTypeId: Int?, pointConfigId: Long?, isPrivacy: Boolean?, data: List<PrivacyPhoneSetting2>, isEnable: Boolean = true) {
         // An empty list hides the whole view.
         visibility = if (data.isEmpty()) {
@@ -448,4 +486,18 @@
     interface OnRechargeClickListener {
         fun onRecharge()
     }
+
+    /**
+     * Called once after a user action that changed the selection, with the same values as
+     * getClassify, getConfig and getRadioSelection. Binding data does not call it.
+     */
+    interface OnSelectionChangeListener {
+        fun onSelectionChange(classify: PrivacyPhoneSetting2?, config: PhoneSettingPoint?, isPrivacy: Boolean?)
+    }
+
+    private data class Selection(
+        val classify: PrivacyPhoneSetting2?,
+        val config: PhoneSettingPoint?,
+        val isPrivacy: Boolean?
+    )
 }
